The publication list offers no way to narrow it down by typing a name, and it is not safe to turn on the list's standard text filtering either. The adapter reads each row from its own copy of the list instead of from what the base class has filtered. A filtered list would report one count but draw, and open on click, the wrong publications. Typing should narrow the list to publications whose name, or any word in it, starts with the typed text, ignoring case. Clearing the text should bring the full list back. Covers, dates and clicks must always belong to the row shown.

Today the adapter extends ArrayAdapter<PublicationInfo> and keeps its own reference to the list it was built with, `_publicationList`. In getView, each row is taken from `this._publicationList.get(position)`, not from the base class. Every cover, title, date and click handler is built from that entry. There is no override of getCount, getItem or getFilter, so the base class answers those from its own storage.

As long as nobody filters, this works, because both refer to the same list. Filtering breaks the link. The base class's filter probably swaps its internal list for a filtered one, and after that getCount reports the filtered size. But `_publicationList` still points at the full, unfiltered list, so position 0 in getView is still the first publication of the whole list, not the first match. The rows show the wrong publications. The `PublicationClickHandler` and `CalendarClickHandler` attached to them carry the wrong `p.Id`, so a tap opens a publication the user never chose. On top of that, the base filter probably matches on the item's toString, which for a PublicationInfo is unlikely to be its name. So even the count would not mean much.

The need is a real search over publication names. Rows, covers and click targets must stay in step with what the list reports as its count.

I want the adapter to own the whole notion of "what is visible". It will keep two references. `_allPublications` holds the list handed to the constructor, which is the same list the base class mutates when callers use add or remove. `_publicationList` holds the publications currently shown. At construction both point at `items`, so the unfiltered adapter behaves exactly as it does now. getCount, getItem and getPosition will be overridden to answer from `_publicationList`. Then the base class's idea of the data and getView's idea can no longer drift apart, and getView needs no change: its `this._publicationList.get(position)` now reads from the visible list by construction.

I could instead rewrite getView to call getItem(position) and keep the base class's own filter. That fixes the drift, but it leaves matching on toString, which I cannot steer without touching PublicationInfo. That class lives elsewhere and other code may rely on its toString. A filter owned by this adapter, overriding getFilter, keeps the matching rule in the file whose job is presenting publications.

The matching rule follows the familiar behaviour of list filters, so typing feels natural. The constraint is trimmed and lower-cased with the default locale. A publication matches when its lower-cased name starts with that text, or when any space-separated word in the name does. A null name never matches, and a null entry in the list is skipped. The name is taken as a CharSequence and turned into a string before comparing. pubName.setText accepts either form, and `p.Name` is probably a String, but the filter should compile and behave the same either way.

An empty or whitespace-only constraint, or a null one, restores the full list. For that case I return the live `_allPublications` reference itself, not a copy. Then after clearing the search, publications added later through the adapter's add method show up again without another filter pass. For a non-empty constraint the filter walks a snapshot copy of `_allPublications` and builds a fresh list of matches. performFiltering runs on a worker thread, and walking a copy keeps the loop from tripping over a list that changes mid-iteration. The copy itself is still taken off the UI thread, though. If callers add items while the user is typing, the window is narrower, not closed. The list is probably filled from the publisher catalogue before the user can type, so I accept that.

publishResults runs on the UI thread. It assigns the result list to `_publicationList` and then notifies. With at least one match it calls notifyDataSetChanged. With none it calls notifyDataSetInvalidated, the usual signal for an empty result, so the list can show its empty state. The assignment needs an unchecked cast from FilterResults.values, and I mark it with @SuppressWarnings so it stays local and quiet.

getFilter creates the filter lazily and hands back the same instance every time. The platform expects a stable filter object per adapter: it queues requests on it and drops stale ones.

Here is an example. The adapter holds three publications named "Daily Herald", "Evening Post" and "Herald Weekly", and the user types "her". Under the present lines, with text filtering enabled, the base class would probably match on toString and report zero or some unrelated count. Any row it did draw would come from the unfiltered list, position 0 being "Daily Herald" whether or not it matched. Under the new lines, the prefix is "her". "Daily Herald" matches through its word "herald", "Evening Post" does not match, and "Herald Weekly" matches at the start. So getCount returns 2, position 0 renders "Daily Herald" and position 1 renders "Herald Weekly", each with its own id on both click handlers.

A second example: the user types "  POST " and then clears the field. The trimmed, lower-cased prefix "post" matches only "Evening Post" through its second word, so the list shows one row. Clearing yields an empty prefix. `_publicationList` becomes the very `_allPublications` list again, getCount returns 3, and the order is the original order, because the filter never sorts or reorders.

There are other edge cases. getPosition now returns the index in the visible list, or -1 when the publication is filtered out. That is what a caller scrolling to a publication needs. getItemId is left to the base class, which returns the position, and that stays consistent because positions now refer to the visible list. Also untouched: the branch in getView that re-inflates a recycled row when the publisher is not found, and the cover lookup through `INewsApp.iNewsAPI.getFront`. Both operate on whatever publication the position now names.

Beyond the adapter itself, the class comment should say the list can be filtered by name. The field comment should make clear that `_publicationList` is the visible subset, not always the full list. Two imports are needed: android.widget.Filter for the filter base class and java.util.Locale for the lower-casing. No caller has to change. An adapter that is never filtered behaves exactly as before, and any list view that turns on text filtering now gets correct rows.

A test should pin down several things. Construct the adapter over a known list. Run the filter synchronously with a prefix that hits both the start of a name and a later word, and assert that getCount and each getItem match the expected publications in their original order. Assert that a constraint differing only in case or surrounding spaces gives the same result, and that a prefix matching nothing gives a count of 0. Assert that an empty constraint restores the original list, including an item added through add after the first filtering. Finally, check that getPosition returns -1 for a publication that is filtered out.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,15 +14,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class used to render a publication list view.
+ * Adapter class used to render a publication list view. The list can be narrowed by typing
+ * part of a publication name; see getFilter().
  */
 final class PublicationListAdapter extends ArrayAdapter<PublicationInfo> {
 	
 	private Context _context;
 	private int _resourceId;
+	// Publications currently shown; either the full list or the result of the last filtering.
 	private ArrayList<PublicationInfo> _publicationList;
+	// The full list handed to the constructor, shared with the base ArrayAdapter.
+	private ArrayList<PublicationInfo> _allPublications;
+	private PublicationFilter _filter;
 	
 	/**
 	 * Constructor initializes data members and requests a list of items to display.
@@ -34,6 +41,33 @@
 		this._context = context;
 		this._resourceId = resourceId;
 		this._publicationList = items;
+		this._allPublications = items;
+	}
+
+	@Override
+	public int getCount() {
+		return this._publicationList.size();
+	}
+
+	@Override
+	public PublicationInfo getItem(int position) {
+		return this._publicationList.get(position);
+	}
+
+	@Override
+	public int getPosition(PublicationInfo item) {
+		return this._publicationList.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the list by publication name.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this._filter == null) {
+			this._filter = new PublicationFilter();
+		}
+		return this._filter;
 	}
 
 	/**
@@ -132,4 +166,59 @@
 			((INewsOnTheGoActivity)this._context).openPublicationForReading(_pubId);
 		}
 	}
+
+	/**
+	 * Filters the publications by name. A publication matches when its name, or any word in its
+	 * name, starts with the typed text, ignoring case. An empty constraint restores the full list.
+	 */
+	final class PublicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String prefix = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (prefix.length() == 0) {
+				results.values = _allPublications;
+				results.count = _allPublications.size();
+				return results;
+			}
+
+			ArrayList<PublicationInfo> source = new ArrayList<PublicationInfo>(_allPublications);
+			ArrayList<PublicationInfo> matches = new ArrayList<PublicationInfo>();
+			for (PublicationInfo p : source) {
+				if (p != null && nameMatches(p.Name, prefix)) {
+					matches.add(p);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean nameMatches(CharSequence name, String prefix) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toString().toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : lowerName.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_publicationList = (ArrayList<PublicationInfo>)results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
